Looking up a source through `provide` can fail only because the parent chain is long, or because the caller has little stack left. The lookup then ends in an `IllegalStateException` about stack overflow, even if an ancestor holds the key. A lookup should succeed or return null whatever the length of the chain. That special exception should go away, and an overflow raised by something else should surface as itself. Everything else must stay as it is: which source wins, null for cycles and for a stopping strategy, the contents of the visited list, and the log texts.

The lookup starts in `provide`, which creates an empty `checkTrees` list and calls `find` on the current provider. When the key is missing, `find` adds the provider to the list, consults the strategy, and then calls `find` on `parentScope.getProvider()`. Each parent level therefore costs one more stack frame, and none of these frames is released until the whole search has ended.

The code already knows that this can go wrong. `provide` catches `StackOverflowError` and throws an `IllegalStateException` whose message comes from `describeChain`, which lists at most 20 scopes with their hosts. That reports the failure but does not avoid it. The caller asked for a source that may well exist further up, and gets an exception because of how the search is written.

The failure also does not depend on the chain alone. What matters is how much stack is left when `provide` is called, so a chain that resolves from a shallow call can overflow when the same lookup happens deep inside nested callbacks. A caller can hardly guard against that. The catch has a further weakness: it treats any `StackOverflowError` raised during the lookup as a chain problem, including one from a strategy's `accepts`, and it drops the original error instead of passing it on as the cause.

The recursive call is in tail position: nothing happens after the parent's `find` returns, except that its result is handed back. The frames hold no state that is needed later, so the search can be a plain loop with one variable for the current provider. The key, the visited list and the strategy are the same objects at every level already, and they simply stay in scope.

Kotlin's `tailrec` looks like the smaller step, but it does not fit here. The modifier applies to a function calling itself on the same receiver, whereas this call goes to a different `VProvider`. I would need a helper that takes the provider as a parameter, and at that point an explicit loop is just as short and easier to follow. Raising the limit of 20 entries or improving the message would leave the failure itself in place.

I keep the signature of `find` as it is. It is public and marked `@VisibleForTesting`, so tests probably call it directly with their own list. They can observe that every provider that misses, except `GScope.UnsupportedScope`, is appended to `findedTrees`, in climbing order, and that a provider which holds the key is not. The loop appends at the same point, before the strategy is asked, so that remains true.

The order of the checks inside one step matters as well. First comes the test for a repeated provider, then the test for the key and for `GScope.UnsupportedScope`, then the strategy, and only then the read of `parentScope`. That getter goes through `parentProvider`, and a reattachable parent provider may do real work when its scope is read. If the strategy stops the climb, `parentScope` must not be read, and the loop keeps it that way.

One detail is easy to get wrong in a loop. The log messages are built in `msgProvider` lambdas, and a lambda that captures a mutable variable sees its latest value rather than the value at the time of the call. If `VLogger` evaluates a message later, it would describe the wrong provider. I therefore copy the loop variable into a `val` at the top of each step and let the lambdas use only that. The recursive version gets this for free, because `this` is fixed in each call.

Take a child C whose parent P holds the key. At present, `find` on C misses, adds C to the list and calls `find` on P, which returns its source, so two frames are active at the end. With the loop, the first step misses and adds C, the second step finds the key on P and returns the same source. The list holds only C in both versions, and the logged texts are the same.

Now take A and B, each the parent of the other, with neither holding the key and no strategy given. Today the calls go A, B, A, and the third one finds A in the list and returns null. The loop runs three steps and returns null from the same check, with A and B in the list. This check is also what guarantees that the loop ends when the parents form a cycle, so it has to stay the first thing in each step.

For a chain of 20,000 providers in which only the top one holds the key, the present code needs 20,000 nested `find` calls, which is probably too much for a typical thread stack. The caller then gets the `IllegalStateException` although the key is there. With the loop, the same lookup takes 20,000 steps in a single frame and returns the source. The visited list grows to 19,999 entries, which is heap memory and no concern at this size.

The `contains` call on the list is linear, so the total work grows with the square of the chain length. That is already the case today, and for ordinary chains it does not matter. I considered keeping a hash set next to the list, but it would add an allocation to every short lookup and a second structure to keep in step with `findedTrees`. I leave it alone, since the aim is that long chains work, not that they become fast.

Once the search no longer overflows on long chains, the catch in `provide` has no purpose. Keeping it would only disguise an overflow that comes from somewhere else, so I remove it and let such an error reach the caller unchanged. `describeChain` is private and exists for that message, so it goes too. Code that catches this particular `IllegalStateException` would notice the difference, but it only ever signals a stack overflow during the lookup. Three comments speak of recursion, the one at the top of the file, the one above `checkTrees` and the one above the `try` in `provide`, and all three need to describe a loop.

A test should build a chain long enough to exhaust the stack under recursion, bind a source at the top, and check that `provide` on the lowest provider returns that same object. The same chain without the source should give null. Smaller cases should pin down what must not move: the two-provider cycle returns null with both providers in the list, and a strategy that accepts at the first step returns null even though the parent holds the key. A strategy that throws a `StackOverflowError` of its own should show that the error now arrives unwrapped.

@@ -3,7 +3,7 @@
  * climbing the parent chain. A parent is set either fixed through attach, or through a
  * reattachable scope provider whose listener moves this provider between parents. Both paths call
  * onAttachScope and then onCreate on any parent that is not GScope. provide starts a fresh visited
- * list, and find walks upward recursively until a provider holds the key, a provider repeats, or
+ * list, and find walks upward in a loop until a provider holds the key, a provider repeats, or
  * the strategy stops the climb.
  */
 package app.scope2
@@ -54,23 +54,6 @@
   // 只有VLogger.debugEnabled开启时才会访问
   private val childScopes = mutableListOf<VScope>()
   private val childScopesSelf: List<VScope> = childScopes
-
-  /**
-   * Lists scope and host from this scope upward for the overflow error. depth starts at 1 and
-   * stops before 21, so there are at most 20 entries, fewer if GScope is reached.
-   */
-  private fun describeChain(): String {
-    var current: VScope = vScope
-    val records = mutableListOf<String>()
-    var depth = 1
-    // 最多记录20层
-    while (depth < 21 && current != GScope) {
-      records.add("scope: $current, host: ${current.getHost()}")
-      current = current.getProvider().parentScope
-      depth++
-    }
-    return records.toString()
-  }
 
   open fun attach(parentScope: VScope) {
     // Attaching to the current parent again returns early, so onCreate is not called twice.
@@ -224,16 +207,11 @@
     // 读取logSink，结果未使用
     VLogger.logSink
     VLogger.log(tag = "vprovider_provide", msgProvider = {"start find source key, this: $this key: $key, contain key: ${providersSelf.containsKey(key)}, scope: ${getVScopeOf(this)}, source: ${providersSelf}, tree: $this， host: ${getVScopeOf(this).getHost()}"})
-    // One visited list per lookup, passed down the recursive find calls to catch parent cycles.
+    // One visited list per lookup, filled by find on its way up to catch parent cycles.
     val checkTrees = mutableListOf<VProvider>()
 
-    // Each parent level adds one recursive call, so a very long chain can overflow. It is rethrown
-    // with up to 20 chain entries.
-    return try {
-      find(key, checkTrees, provideStrategy)
-    } catch (oom: StackOverflowError) {
-      throw IllegalStateException("vProvider: stack over flow when provide: ${describeChain()}")
-    }
+    // find climbs in a loop, so a long parent chain does not use up the stack.
+    return find(key, checkTrees, provideStrategy)
   }
 
   fun <T : VData> remove(
@@ -253,9 +231,12 @@
   }
 
   /**
-   * Example: child C misses, is added to the list and asks parent P, and P holds the key and
-   * returns its source. If A and B are each other's parents and neither holds the key, the walk
-   * returns to A, finds it listed and returns null.
+   * Climbs from this provider in a loop, one step per parent, so the stack depth does not depend
+   * on the length of the chain. Every provider that misses is appended to findedTrees.
+   *
+   * Example: child C misses and is added to the list, the next step looks at parent P, and P holds
+   * the key, so its source is returned. If A and B are each other's parents and neither holds the
+   * key, the walk returns to A, finds it listed and returns null.
    */
   @VisibleForTesting
   fun <T : VData> find(
@@ -263,42 +244,49 @@
     findedTrees: MutableList<VProvider>,
     provideStrategy: ParentScopeCheck?
   ): TransformableSource<T>? {
-    // parent scope attach到自身
-    if (findedTrees.contains(this)) {
-      VLogger.log(
-        tag = "vprovider_provide",
-        msgProvider = { "${this}, already existed in tree find provider key: $key" }
-      )
-      return null
-    }
-
-    // Climb only when the key is missing and this is not GScope.UnsupportedScope. Otherwise the
-    // search ends here, found or not.
-    if (!providers.containsKey(key) && this != GScope.UnsupportedScope) {
-      VLogger.log(
-        tag = "vprovider_provide",
-        msgProvider = { "continue find source key: $key, contain key: ${providersSelf.containsKey(key)}, scope: ${getVScopeOf(this)}, source: ${providersSelf}, ${this}, host: ${getVScopeOf(this).getHost()}" }
-      )
-      findedTrees.add(this)
-      // The strategy sees the parent provider and can stop the climb, giving null even if an
-      // ancestor holds the key.
-      if (provideStrategy?.accepts(parentProvider) == true) {
+    var current: VProvider = this
+    while (true) {
+      // The log lambdas capture this val, so each message keeps the provider of its own step.
+      val provider = current
+
+      // parent scope attach到自身
+      if (findedTrees.contains(provider)) {
+        VLogger.log(
+          tag = "vprovider_provide",
+          msgProvider = { "${provider}, already existed in tree find provider key: $key" }
+        )
         return null
       }
-      return parentScope.getProvider().find(key, findedTrees, provideStrategy)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    val find = providers[key] as? TransformableSource<T>
-    if (find != null) {
-      VLogger.log(
-        tag = "vprovider_provide",
-        msgProvider = { "$this, find provider key: $key, provider: ${providersSelf[key] as? TransformableSource<T>}" }
-      )
-      // 读取logSink，结果未使用
-      VLogger.logSink
-    }
-    // Null when absent, which also ends the search.
-    return find
+
+      // Climb only when the key is missing and the provider is not GScope.UnsupportedScope.
+      // Otherwise the search ends at this provider, found or not.
+      if (!provider.providers.containsKey(key) && provider != GScope.UnsupportedScope) {
+        VLogger.log(
+          tag = "vprovider_provide",
+          msgProvider = { "continue find source key: $key, contain key: ${provider.providersSelf.containsKey(key)}, scope: ${getVScopeOf(provider)}, source: ${provider.providersSelf}, ${provider}, host: ${getVScopeOf(provider).getHost()}" }
+        )
+        findedTrees.add(provider)
+        // The strategy sees the parent provider and can stop the climb, giving null even if an
+        // ancestor holds the key. parentScope is read only after the strategy lets the climb go on.
+        if (provideStrategy?.accepts(provider.parentProvider) == true) {
+          return null
+        }
+        current = provider.parentScope.getProvider()
+        continue
+      }
+
+      @Suppress("UNCHECKED_CAST")
+      val find = provider.providers[key] as? TransformableSource<T>
+      if (find != null) {
+        VLogger.log(
+          tag = "vprovider_provide",
+          msgProvider = { "$provider, find provider key: $key, provider: ${provider.providersSelf[key] as? TransformableSource<T>}" }
+        )
+        // 读取logSink，结果未使用
+        VLogger.logSink
+      }
+      // Null when absent, which also ends the search.
+      return find
+    }
   }
 }
